Trimming the model cache can stop while the cache is still over its limit. When an old file cannot be deleted, it is counted as if it had gone, so the run ends early, and the same stuck file can waste a slot on every later run. Trimming should carry on with the next oldest file until enough have really gone, without removing more than needed.

The pruning loop walks the sorted entries and uses `difference` as the number of files that still have to go. For each entry that is not spared it calls `delete()` on the file, ignores the boolean that comes back, and lowers `difference` regardless. The comment above it even states that a failing delete still lowers the count. `File.delete()` reports failure only through that return value, so a locked file, a permission problem or a non-empty directory passes as a success, and the loop reaches its `return` with too many files left. Because the stuck file keeps its age, it is probably near the front again next time and uses up a slot once more.

Take `difference` at 3 and entries A, B, C, D, E in sorted order, where A cannot be deleted. Today A fails and the count drops to 2, B and C go, the count is 0, and D takes the `else` branch and returns. Only two files have gone where three were needed. With the count tied to the outcome, A leaves it at 3, then B, C and D bring it to 0, and E is left alone.

Simply testing the result of `delete()` would bring in a different mistake. `delete()` also returns false when the file is already missing, and that file no longer takes up room. `ClearCacheTask` calls `clearFiles`, and cleaning probably runs in the background, so two runs could overlap on the same directory. Suppose both start with `difference` at 3 and the other run has already removed A, B and C. Counting only true results, this run would go on to delete D, E and one more, which are newer files nobody needed to lose. So what has to be asked is whether the file is gone, not whether this call removed it: a false result followed by `exists()` being false still counts. With that rule A, B and C each lower the count and D survives.

I put that question into a small private static helper, since the reason for the second check deserves its own explanation and the loop then reads plainly. I do not retry a failed delete on the spot, because whatever blocks it is unlikely to clear within the same instant, and moving on is what the loop already does for a spared file. If nothing can be deleted, the loop just runs out of entries, so it still ends. The test for the spared name stays as it is, and when every delete works the same files go as today.

A test should pin down three cases: an undeletable oldest entry, for which a non-empty directory with an accepted name would serve if the filter lets one through, makes the next oldest file go instead; an entry that vanishes after listing costs no newer file; and a spared name is still kept. The middle case needs some control over timing, so checking the helper's rule for a missing file may be the practical way to cover it.

@@ -64,11 +64,13 @@
                     Collections.sort(fileArray, new LastModifiedComparator());
                     for (CacheFileEntry entry : fileArray) {
                         if (difference > 0) {
-                            // A spared file is skipped without lowering the count, so the next
-                            // oldest goes in its place; a delete that fails still lowers it.
+                            // The count is lowered only for a file that is really gone. A spared
+                            // file, or one that cannot be deleted, leaves it as it is, so the
+                            // next oldest goes in its place.
                             if (exceptZipName == null || !entry.path.contains(exceptZipName)) {
-                                new File(entry.path).delete();
-                                difference--;
+                                if (deleteOrAlreadyGone(new File(entry.path))) {
+                                    difference--;
+                                }
                             }
                         } else {
                             return;
@@ -79,6 +81,17 @@
         }
     }
 
+
+    /**
+     * Deletes the file and tells whether it no longer takes up room in the cache.
+     *
+     * delete() also returns false for a file that is already missing, for example because another
+     * cleaning run removed it after the directory was listed. Such a file counts as gone;
+     * otherwise a newer file would be deleted in its place without need.
+     */
+    private static boolean deleteOrAlreadyGone(File file) {
+        return file.delete() || !file.exists();
+    }
 
     public static void cleanCache() {
         cleanCache(null);
